The cart count on the shop home top bar breaks once the number gets long: a cart of 100 or more items no longer fits the small dot, so digits are cut off. The count should stay readable at any cart size, showing 99+ above ninety-nine, so shoppers are not misled.

The count dot beside the cart icon is forced to exactly 16dp in both directions, clipped to a circle, and filled with the full value of CartStore.itemCount in 9sp bold text. One or two digits fit. Three digits at that size probably come to about 15 to 16dp, which is the whole diameter, so the curved edge bites into the outer ones. Four digits cannot fit on one line at all, and since the Text sets no line limit it can wrap inside a box that is only 16dp high.

There are two causes, an unbounded label and a box that cannot widen, and I want to address both. Shrinking the font further would make the common small counts harder to read, and letting the box grow for any number would cover more and more of the cart icon. Capping the label at "99+" bounds its width, but that label is still wider than two digits, so the box also needs a minimum width in place of a fixed one. The height stays at 16dp. CircleShape rounds by half of the shorter side, so it still gives a circle when the box is square and a pill when it is wider, and no other shape is needed.

With 7 items the present lines draw "7" in a 16dp circle, and the new ones do the same, because the digit plus 2dp of padding on each side stays below the minimum width. With 128 items the present lines draw "128" clipped by the circle, while the new ones draw "99+" in a slightly wider pill. The boundary matters: 99 still shows as "99", and 100 is the first count to become "99+". An empty cart still shows no dot, since the check above zero is untouched.

The padding has to stay small so that two digits keep roughly their present round look at the normal font scale. At larger font scales the box can now widen with the text, and a single-line limit keeps the label from wrapping. The width minimum needs the widthIn import. A test should pin down the text for 0, 1, 99 and 100 items, and a look at the dot with an enlarged system font is worthwhile.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -302,12 +303,20 @@
             TopBarIcon(Icons.Outlined.ShoppingCart, s.tabCart, onCart)
             // The count dot shows only while the cart has items.
             if (CartStore.itemCount > 0) {
-                // The dot is a fixed 16dp circle, and the count is shown as the full number with
-                // 9sp bold text.
+                // Counts above 99 are shown as "99+", so the label never outgrows the icon. The dot
+                // is a 16dp circle for short labels and widens into a pill when the label needs
+                // more room.
+                val label = if (CartStore.itemCount > 99) "99+" else "${CartStore.itemCount}"
                 Box(
-                    Modifier.align(Alignment.TopEnd).size(16.dp).clip(CircleShape).background(orange),
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .height(16.dp)
+                        .widthIn(min = 16.dp)
+                        .clip(CircleShape)
+                        .background(orange)
+                        .padding(horizontal = 2.dp),
                     contentAlignment = Alignment.Center,
-                ) { Text("${CartStore.itemCount}", color = c.surface, fontSize = 9.sp, fontWeight = FontWeight.Bold) }
+                ) { Text(label, color = c.surface, fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
             }
         }
     }
